Printing a region zone as text goes wrong when one of the two sources of zone data lacks that zone. If the platform does not know the id, the output is the display name for GMT, which names a different zone and misleads whoever reads the formatted date. If the zone's rules cannot be loaded, printing a value that carries an instant fails with a ZoneRulesException, although the same zone prints without one. A zone unknown to the platform should print as its own id, and missing rules should give the standard-time name. All other output must stay the same.

Zone text here depends on two independent sources. The rules come from zone.getRules() and decide whether the zone is a fixed offset and whether daylight time applies. The name comes from java.util.TimeZone, looked up by the same id. Nothing guarantees that the two know the same zones, since the rules come with the date-time library and the names with the platform. The present code handles a gap in the first source only halfway and a gap in the second not at all.

The platform gap is the worse one, because it is silent. TimeZone.getTimeZone does not report an unknown id; it hands back the GMT zone. The present code chains getDisplayName straight onto that result, so a region the platform has never heard of is printed as if it were GMT. The result looks like a perfectly good zone name, and a reader has no way to tell that it is wrong.

Take Europe/Kyiv, an id that older platform data lacks because it only has the earlier spelling. With a FULL style, an English locale and a July instant, the rules say daylight time is in force, so the present line asks for the long daylight name. But it asks the GMT zone, and the answer is typically "Greenwich Mean Time". With the new lines the lookup is recognised as a miss and the text is "Europe/Kyiv". On a platform that does know the id, the same call gives the same display name as before.

The rules gap is a contradiction within the method. The first getRules call sits in a try block whose catch keeps the zone as it is, with a comment saying that this is intended when the rules cannot be loaded. A few lines later, when the temporal supports INSTANT_SECONDS, the code calls zone.getRules() again with no protection. If the rules failed to load the first time, they will almost certainly fail again, and the ZoneRulesException that was just swallowed escapes from print after all.

Suppose Europe/Paris has rules that cannot be loaded. A temporal without INSTANT_SECONDS takes the else branch today, daylight is false, and the standard name is printed. A temporal with INSTANT_SECONDS throws. Under the new lines both give getDisplayName(false, ...) for Paris. I prefer the standard name to the id in this case because it is what the code already chooses when it cannot tell which half of the year applies, and the platform does know the zone's name.

For the rules, I load them once through a small helper that returns null on ZoneRulesException, and use that single result for both questions. The fixed-offset test becomes a null check plus isFixedOffset, and the daylight branch requires rules as well as instant seconds. Wrapping the second call in its own try block would also stop the exception, but it would leave two places that each decide what missing rules mean, which is how the present mismatch arose. The try block narrows to getRules alone; isFixedOffset and getOffset work on rules that are already loaded, so I do not expect them to raise this exception.

For the platform lookup, I detect the miss by comparing ids: the returned zone calls itself GMT while the requested id is something else. The alternative is to search TimeZone.getAvailableIDs(), but that builds and scans the full list for every printed value and says nothing more useful. Requiring the returned id to equal the requested one is stricter than I want, since the platform may normalise the spelling of a custom id that it does understand. Only the GMT answer signals that it gave up.

A zone whose own id is GMT must not be treated as a miss, which is why the comparison has its second half. Such a zone normally has fixed-offset rules and is printed by its id before the lookup happens, but if its rules were missing it would get this far, and GMT is then the correct answer. Printing the id for an unknown region matches what the fixed-offset branch already does, so the output gains no new kind of text. When both sources lack the zone, daylight is false, the lookup misses, and the id is printed without an exception.

What a caller can notice is limited to these two cases: an id where a GMT name used to appear, and a standard name or an id where an exception used to escape. The style choice is untouched: a style that normalises to FULL still asks for 1 and any other for 0, with the same locale. The comment on the standard-time fallback and the description at the top of the source both have to mention the new conditions, or they would become untrue.

Tests should pin down a non-fixed region whose id the platform lacks, expecting the exact id for both the full and the short style. They should also cover a zone whose getRules throws, printed with and without instant seconds, expecting the same standard name each time. A known region in January and in July should keep its standard and daylight names, and a fixed-offset zone should keep printing its own id. The unknown id is best an invented one registered with the rules provider, so that the test does not depend on the age of the platform's zone data.

@@ -2,7 +2,9 @@
  * Date-time formatter node that prints either a fixed literal (mode 0) or the text of the time
  * zone (mode 1). Zone printing takes the zone from the print context, prints fixed-offset zones by
  * their id and region zones by the platform TimeZone display name. It picks the daylight or
- * standard name from the instant when the temporal supports one.
+ * standard name from the instant when the temporal supports one and the zone's rules can be loaded,
+ * and the standard name otherwise. A region zone that the platform does not know is printed by its
+ * id.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import org.threeten.bp.zone.ZoneRulesException;
 
 public final class ZoneTextPrinter implements PatternNode {
+
+    /**
+     * Id of the zone that TimeZone.getTimeZone returns for an id it does not know.
+     */
+    private static final String PLATFORM_FALLBACK_ID = "GMT";
 
     /**
      * Set by the constructor: 0 makes payload a String literal, 1 makes it a TextStyle.
@@ -37,17 +44,13 @@
                     // Returns false when no zone is available, so nothing is appended.
                     return false;
                 }
+                ZoneRules rules = loadRules(zone);
                 ZoneId normalized;
-                try {
-                    // A zone with fixed-offset rules is reduced to its offset; if the rules cannot
-                    // be loaded, the zone is kept as it is.
-                    ZoneRules rules = zone.getRules();
-                    if (rules.isFixedOffset()) {
-                        normalized = rules.getOffset(Instant.EPOCH);
-                    } else {
-                        normalized = zone;
-                    }
-                } catch (ZoneRulesException e) {
+                // A zone with fixed-offset rules is reduced to its offset; if the rules cannot
+                // be loaded, the zone is kept as it is.
+                if (rules != null && rules.isFixedOffset()) {
+                    normalized = rules.getOffset(Instant.EPOCH);
+                } else {
                     normalized = zone;
                 }
                 Object style = this.payload;
@@ -57,16 +60,22 @@
                 } else {
                     TemporalAccessor temporal = context.temporal;
                     boolean daylight;
-                    if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+                    if (rules != null && temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
                         Instant instant = Instant.create(0, temporal.getLong(ChronoField.INSTANT_SECONDS));
-                        daylight = zone.getRules().isDaylightSavings(instant);
+                        daylight = rules.isDaylightSavings(instant);
                     } else {
-                        // Without instant seconds the standard-time name is used.
+                        // Without rules or instant seconds the standard-time name is used.
                         daylight = false;
                     }
-                    // A style that normalizes to FULL asks for the long display name (1), and
-                    // every other style asks for the short one (0).
-                    sb.append(TimeZone.getTimeZone(zone.getId()).getDisplayName(daylight, ((TextStyle) style).asNormal() == TextStyle.FULL ? 1 : 0, context.locale));
+                    TimeZone platformZone = findPlatformZone(zone.getId());
+                    if (platformZone == null) {
+                        // The platform has no name for this zone, so its id is printed.
+                        sb.append(zone.getId());
+                    } else {
+                        // A style that normalizes to FULL asks for the long display name (1), and
+                        // every other style asks for the short one (0).
+                        sb.append(platformZone.getDisplayName(daylight, ((TextStyle) style).asNormal() == TextStyle.FULL ? 1 : 0, context.locale));
+                    }
                 }
                 return true;
         }
@@ -88,4 +97,27 @@
         this.mode = 0;
         this.payload = literal;
     }
+
+    /**
+     * Returns the rules of the zone, or null when they cannot be loaded.
+     */
+    private static ZoneRules loadRules(ZoneId zone) {
+        try {
+            return zone.getRules();
+        } catch (ZoneRulesException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the platform zone with the given id, or null when the platform does not know it.
+     */
+    private static TimeZone findPlatformZone(String zoneId) {
+        TimeZone platformZone = TimeZone.getTimeZone(zoneId);
+        // An unknown id is not reported; it silently yields the GMT zone.
+        if (PLATFORM_FALLBACK_ID.equals(platformZone.getID()) && !PLATFORM_FALLBACK_ID.equals(zoneId)) {
+            return null;
+        }
+        return platformZone;
+    }
 }
